An activity can colour its status bar through applyStatusBarColor, but nothing here does the same for the navigation bar, so screens end up with mismatched bars. The status bar helper also resets the navigation bar to light buttons, which are hard to read on a light bar. Please add applyNavigationBarColor, and applySystemBarsColor for both bars, with readable buttons on every Android version. Before API 26, a light navigation colour may be darkened. A translucent navigation bar should give way to the requested colour. The helpers must work in any order, and applyStatusBarColor should otherwise behave as before.

applyStatusBarColor does three things today. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets statusBarColor, and writes a set of system UI flags to the decor view. The icon style follows from the luminance of the colour: above 0.5 it requests dark icons on API 23 or later. The function never touches navigationBarColor, so a screen that wants both bars in one colour has to handle the second bar itself.

Writing such code next to this helper is awkward because of the last assignment. The line `decor.systemUiVisibility = flag` replaces every flag on the decor view, and the comment above it says so. The style of the navigation bar buttons is stored in that same integer, as SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Whatever requested dark buttons earlier, whether a theme or other code, loses that request as soon as applyStatusBarColor runs.

A concrete case shows the loss. Suppose an API 26 device has a light navigation bar and the decor view holds 0x10, the value of SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Calling applyStatusBarColor with white computes 0x2000, 0x400 and 0x100 combined, which is 0x2500, and assigns exactly that. The 0x10 bit disappears, and the navigation bar draws light buttons on a light background. With the new assignment the result is 0x2510, so the buttons stay dark. A black status bar colour gives 0x500 today and 0x510 afterwards.

The obvious alternative is to make applyStatusBarColor keep all existing flags and change only its own. I decide against that, because the present behaviour also clears flags such as those for immersive or fullscreen mode, and some screens probably depend on that, knowingly or not. Carrying over one flag fixes the conflict between the two bars and leaves the rest of the replacement as it is. The small private function navigationBarStyleFlag returns that flag if it is set and 0 otherwise, and the comment about replacing the flags now names the exception.

applyNavigationBarColor is a new function and has no callers to protect, so it can be stricter about what it leaves alone. On API 26 and later it reads the current flags, clears only the navigation button flag, and sets it again when the colour is light. Status bar icons and layout flags therefore survive. Together with the carried-over flag in applyStatusBarColor, this makes the call order irrelevant. If the decor view holds 0x2500, a white navigation colour produces 0x2510, and a later black one brings it back to 0x2500.

The window has two conditions for painting navigationBarColor. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set, as for the status bar, and FLAG_TRANSLUCENT_NAVIGATION must not be set. I add the first and clear the second, because otherwise an activity with a translucent navigation bar would accept the colour and show nothing of it. Clearing it can move the bottom edge of the content on such an activity, since the translucent flag also makes content extend behind the bar. That is a reasonable consequence of asking for a solid colour, and it affects only callers of the new functions.

Older versions need different treatment. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so before that the buttons are always light and a white bar would hide them. Ignoring the colour would leave the bars mismatched, and applying it unchanged would make the buttons unreadable. I blend a light colour with black at a ratio of 0.5 instead. White becomes 0xFF7F7F7F, whose luminance is about 0.21, so light buttons stand out while the bar still relates to the requested colour. A dark colour is used as given, because light buttons already suit it.

The status bar has a similar gap before API 23, where a light colour keeps light icons. I leave that alone on purpose. Darkening there would change the colour that existing callers of applyStatusBarColor get, and the request is for that function to behave as before apart from the navigation button style. A caller of applySystemBarsColor on such a device can therefore see a light status bar above a darkened navigation bar, which I accept as the price of compatibility.

Both bars need the same answer to the question whether a colour is light, so I move the comparison into isLightColor. The 0.5 behind it becomes a named constant, which isLightMenu also uses for its average, since that property asks the same question about icon pixels. The comparison stays strictly greater than, so a luminance of exactly 0.5 still counts as dark, and neither the status bar nor the menu check gives a different result. The blend ratio happens to be 0.5 too, but it means something else, so it gets its own constant.

applySystemBarsColor just calls the two other functions with one colour. I prefer that to a combined implementation, because the version checks and flag handling then live in one place per bar. It also takes over the layout effect of applyStatusBarColor, which lets content lay out behind the status bar. applyNavigationBarColor requests no matching layout behind the navigation bar, because content drawn under the buttons would need padding that existing layouts probably do not have.

One limit remains. The luminance calculation looks only at the red, green and blue components, so a mostly transparent white counts as light whatever lies behind it. The status bar helper already works this way. Deciding differently for the navigation bar would need knowledge of the content under it, which an extension on Activity does not have, so I keep the two bars consistent.

Tests should pin down the flags rather than the pixels. On API 26 or later, applying a status colour and a navigation colour in both orders should leave the same systemUiVisibility, and a preset 0x10 should survive applyStatusBarColor. A dark navigation colour should clear only that bit. On API 25, white should give 0xFF7F7F7F as navigationBarColor, while black stays black. A further case should start with FLAG_TRANSLUCENT_NAVIGATION set and check that it is gone afterwards. For applyStatusBarColor without the navigation flag, white should still give 0x2500 and black 0x500.

@@ -1,5 +1,6 @@
 /*
- * Helpers for an Activity and its Menu that set the status bar colour and icon style, show or hide
+ * Helpers for an Activity and its Menu that set the colour and icon style of the status bar and of
+ * the navigation bar, separately or together and in any order, show or hide
  * the shared loading indicator, tint drawables and menu icons, and inspect menu items. The loading
  * helpers work only on a FragmentActivity and log a warning otherwise. The items list built from
  * the menu's positions feeds the lookup by id and the light-icon check.
@@ -26,9 +27,18 @@
 import com.solnotor.mywellness.sdk.android.core.extensions.logWarning
 import com.solnotor.mywellness.widget.loading.CommonLoading
 
+/** A luminance above this value counts as light. */
+private const val LIGHT_LUMINANCE = 0.5
+
+/** Share of black blended into a light navigation bar colour where only light buttons exist. */
+private const val NAVIGATION_BAR_DARKENING = 0.5f
+
+private fun isLightColor(@ColorInt color: Int): Boolean =
+    ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE
+
 fun Activity.applyStatusBarColor(@ColorInt color: Int) {
     // light status bar colors get dark status bar icons
-    val darkText = ColorUtils.calculateLuminance(color) > 0.5
+    val darkText = isLightColor(color)
     val window = this.window
     // The window paints statusBarColor only while this flag is set.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -36,13 +46,60 @@
     val decor = window.decorView
     // With a colour of luminance 0.9 on API 23 or later, dark icons are requested; older versions
     // keep light icons. Both branches let content lay out behind the status bar. Assigning the
-    // value replaces any system UI flags set before.
+    // value replaces any system UI flags set before, except the one for dark navigation bar
+    // buttons, which belongs to the other bar.
     val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkText) {
         (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
     } else {
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
-    decor.systemUiVisibility = flag
+    decor.systemUiVisibility = flag or navigationBarStyleFlag(decor)
+}
+
+/** The flag for dark navigation bar buttons if it is set on the decor view, otherwise 0. */
+private fun navigationBarStyleFlag(decor: View): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    } else {
+        0
+    }
+
+/**
+ * Paints the navigation bar and gives it dark buttons on a light colour, light buttons otherwise.
+ * Versions before API 26 have light buttons only, so a light colour is darkened there to keep the
+ * buttons readable. All system UI flags other than the button style are kept.
+ */
+fun Activity.applyNavigationBarColor(@ColorInt color: Int) {
+    val lightColor = isLightColor(color)
+    val window = this.window
+    // The window paints navigationBarColor only with the first flag set and the second one cleared.
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        window.navigationBarColor = color
+        val decor = window.decorView
+        val otherFlags = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        decor.systemUiVisibility = if (lightColor) {
+            otherFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            otherFlags
+        }
+    } else {
+        window.navigationBarColor = if (lightColor) {
+            ColorUtils.blendARGB(color, Color.BLACK, NAVIGATION_BAR_DARKENING)
+        } else {
+            color
+        }
+    }
+}
+
+/**
+ * Applies one colour to the status bar and the navigation bar. As with [applyStatusBarColor],
+ * content is laid out behind the status bar.
+ */
+fun Activity.applySystemBarsColor(@ColorInt color: Int) {
+    applyStatusBarColor(color)
+    applyNavigationBarColor(color)
 }
 
 fun Activity.showLoading() {
@@ -109,5 +166,5 @@
         icon.mutate().setBounds(0, 0, 8, 8)
         icon.draw(Canvas(bitmap))
         val pixels = IntArray(64).also { bitmap.getPixels(it, 0, 8, 0, 0, 8, 8) }.filter { Color.alpha(it) > 0 }
-        pixels.isEmpty() || pixels.map { ColorUtils.calculateLuminance(it) }.average() > 0.5
+        pixels.isEmpty() || pixels.map { ColorUtils.calculateLuminance(it) }.average() > LIGHT_LUMINANCE
     }
